Several bindings can legitimately share an examine type, for example one ordinary template marked as default plus emergency or consult variants. Today template selection never looks at the default mark, although insert and update work to keep only one default. As a result a routine report with several bindings, or an emergency report with more than one emergency template, fails with an error instead of getting a file. When selection is still ambiguous, the single binding marked as default should win. The existing error messages should still appear when there is no default, or more than one.

getFileBindName picks a template file from a caller-supplied candidate list in stages. A list with one element wins at once, and an empty list throws through isOneBind. Otherwise the list is narrowed to bindings whose examine type equals examineTypeID. If exactly one remains it wins, and if none remain isOneBind throws its "无模板" message. Next, a special flag is derived from the template type. Type 1 with isEmergency gives 2, and any other type with isConsulte gives 1. If the relevant flag is false the method throws "无模板或模板过多,请联系管理设置模板！" right away. The examine-type subset is then filtered by that special flag, and one survivor wins. Finally the survivors are filtered by examine type a second time, and anything other than one survivor throws "模板过多,请联系管理重新设置模板！".

That last filter can never change anything. Its input already comes from newTemps, where every element matched examineTypeID, so filtering by the same value gives back the same list of two or more. In practice, then, reaching that point always throws "too many". The branch that tries isOneBind once more is dead code.

The bigger gap is that nothing in the selection consults getDefaultTemplate. The insert and update paths exist to manage that flag. updateSysTemplateBind and insertSysTemplateBind both call updateSysTemplateBindDefaultTemplate with system, hospital, template type and examine type before saving a binding whose default equals Constants.IS_DEFAULT_YES. The evident intent is one default per template type and examine type, and that is exactly the information needed to break a tie. Without it, an administrator who sets up an ordinary template and an emergency template for the same examine type gets a failure for every non-emergency report. The second isOneBind returns false, the flag step finds isEmergency false and throws. Marking the ordinary one as default does not help.

Here is a concrete case. Candidates are A (examine type X, special flag 0, default) and B (X, flag 2, not default), with templateType 1, isEmergency false and examineTypeID X. Under the present lines the list has two elements, newTemps has the same two, and the type-1 branch without emergency throws "无模板或模板过多,请联系管理设置模板！". Under the new lines the same branch looks among newTemps for exactly one binding whose default equals IS_DEFAULT_YES, finds A, and returns A's fileID. With isEmergency true instead, the flag filter leaves only B and B's fileID comes back, which is what happens today too.

A second case has A (X, flag 2, default) and C (X, flag 2, not default), type 1, emergency. Today the flag filter keeps both, the redundant examine-type filter keeps both, and the method throws "模板过多,请联系管理重新设置模板！". After the change the default among the flagged pair, A, is returned. If neither were default, or both were, the same "模板过多" message is thrown as before. So the text a caller sees on failure at that step does not change.

I want the default to act only as a tie-breaker, never as an override of the narrowing. If the examine-type step or the flag step already leaves exactly one binding, that binding wins even when it is not marked default, exactly as now. The default rule only runs where the current code gives up. That keeps every result that succeeds today identical, and only turns some of today's exceptions into answers.

I considered filtering by special flag 0 when neither emergency nor consult applies. That would treat 0 as "ordinary", but nothing in the code establishes that meaning. The flag-2 and flag-1 mappings are the only ones written down. The default mark, on the other hand, is something the service itself maintains, so relying on it stays within what the file already knows. I also considered taking the first default found when several are marked. I reject that because the candidate list comes from the caller and may span more than the template type and examine type scope that the reset covers, so two defaults can occur. Silently picking one by list order would hide a configuration problem that the current exception exposes.

The insertion path has an oddity worth keeping in mind but not touching. It clears defaults twice, once when getDefaultTemplate is 1 through getTemplateBindByParam, which matches on a narrower key, and once when it equals IS_DEFAULT_YES through the bulk reset. That stays as it is. What matters here is that at most one default per template type and examine type is the intended state, which makes "exactly one default" a sound rule and "more than one" a genuine error.

The rewrite restructures getFileBindName around early returns instead of nested else blocks with a bindName accumulator. The flag derivation becomes two conditions, type 1 with emergency and non-1 with consult, plus an else that falls back to the default. Because that else returns, specialFlag can be a blank final assigned once in each branch. It is then effectively final for the lambda, and the fspecialFlag copy with its comment goes away. The dead second examine-type filter is replaced by the default fallback on the flagged survivors. Empty lists still go through isOneBind at each step, so a flag filter that matches nothing still throws the "无模板" message and not "too many", and the comment saying so stays accurate.

The fallback itself goes into a small private helper next to isOneBind. It takes the candidates and the message to throw. It streams the candidates, keeps those whose getDefaultTemplate equals Constants.IS_DEFAULT_YES, compared the same way updateSysTemplateBind compares it, and returns the fileID when exactly one is left. Otherwise it throws ControllerException with the message passed in. Passing the message lets the flag-less branch keep "无模板或模板过多,请联系管理设置模板！" and the final step keep "模板过多,请联系管理重新设置模板！", so neither text changes.

Edge cases follow from that. If a binding's default value is unset and the getter returns a boxed null, the comparison would fail the same way the existing update path would. I accept that, since it mirrors how the class already treats the field. The helper receives lists that isOneBind has already shown to hold at least two elements, so it never sees an empty list. Bindings with a null examine type behave as now, because the examine-type filter is unchanged.

Comments have to follow the behaviour. The header comment describing getFileBindName gains a sentence saying the single default decides when several remain or no flag applies. The javadoc on getFileBindName currently says it throws whenever no single binding can be chosen by the narrowing. It should now say the default is tried first and the exception comes when there is no unique default. The comment on the flag mapping no longer says the method simply throws when the flag is missing. The javadoc on updateSysTemplateBind gets one line noting that selection relies on the reset it performs.

Tests should pin down a few things. The two examples above should return A's fileID. A list where the flag narrowing leaves one non-default binding should still return that binding even though another candidate is the default. Two flagged candidates with no default should throw "模板过多,请联系管理重新设置模板！", and two defaults should throw it too. A non-emergency type-1 request with no default among several examine-type matches should still throw "无模板或模板过多,请联系管理设置模板！". A flag filter that matches nothing should still throw "无模板,请联系管理设置模板！".

@@ -3,8 +3,9 @@
  * update, the service clears earlier default bindings through the mapper before writing a binding
  * marked as default. getFileBindName narrows a candidate list step by step. It narrows first by
  * examine type, then by a special flag that comes from the template type and the emergency or
- * consult flags. It stops as soon as exactly one binding remains. isOneBind decides each step:
- * true for one binding, false for several, and a ControllerException for none.
+ * consult flags. It stops as soon as exactly one binding remains. When several still remain, or
+ * when neither flag applies, the single binding marked as default decides. isOneBind decides each
+ * step: true for one binding, false for several, and a ControllerException for none.
  */
 package com.daltelin.service.sys.impl;
 
@@ -76,7 +77,8 @@
 
     /**
      * Clears other defaults in the same template type and examine type before saving, when this
-     * binding is the default.
+     * binding is the default. getFileBindName relies on this to find at most one default among
+     * several candidates.
      */
     @Transactional
     @Override
@@ -105,68 +107,49 @@
     }
 
     /**
-     * Throws ControllerException instead of returning when no single binding can be chosen. Any
-     * step that leaves an empty list also throws, through isOneBind.
+     * Returns the fileID of the only binding left after narrowing. When the narrowing cannot get
+     * down to one binding, the single default binding among the remaining candidates is used.
+     * Throws ControllerException when there is no such default, or more than one. Any step that
+     * leaves an empty list also throws, through isOneBind.
      */
     @Override
     public String getFileBindName(List<SysTemplateBind> list, boolean isEmergency, boolean isConsulte, int templateType,
             String examineTypeID) {
 
-        String bindName = "";
         // Throws immediately if the list is null or empty.
         if (isOneBind(list)) {
-            bindName = list.get(0).getFileID();
+            return list.get(0).getFileID();
+        }
+        // Example: three bindings, with only one for examineTypeID. The first check returns
+        // false, this filter leaves one, and its fileID is used.
+        List<SysTemplateBind> newTemps = list.stream().filter(b -> b.getExamineTypeID().equals(examineTypeID))
+                .collect(Collectors.toList());
+        if (isOneBind(newTemps)) {
+            return newTemps.get(0).getFileID();
+        }
+        // Template type 1 with the emergency flag maps to special flag 2. Any other type with the
+        // consult flag maps to 1. Without the matching flag, the default binding among newTemps is
+        // used, and the method throws if there is no single default.
+        final int specialFlag;
+        if (templateType == 1 && isEmergency) {
+            specialFlag = 2;
+        } else if (templateType != 1 && isConsulte) {
+            specialFlag = 1;
         } else {
-            // Example: three bindings, with only one for examineTypeID. The first check returns
-            // false, this filter leaves one, and its fileID is used.
-            List<SysTemplateBind> newTemps = list.stream().filter(b -> b.getExamineTypeID().equals(examineTypeID))
-                    .collect(Collectors.toList());
-            if (isOneBind(newTemps)) {
-                bindName = newTemps.get(0).getFileID();
-            } else {
-                // Template type 1 needs the emergency flag and maps to special flag 2. Any other
-                // type needs the consult flag and maps to 1. If the flag is missing, the method
-                // throws.
-                int specialFlag = 0;
-                if (templateType == 1) {
-                    if (isEmergency) {
-                        specialFlag = 2;
-                    } else {
-                        throw new ControllerException("无模板或模板过多,请联系管理设置模板！");
-                    }
-                } else {
-                    if (isConsulte) {
-                        specialFlag = 1;
-                    } else {
-                        throw new ControllerException("无模板或模板过多,请联系管理设置模板！");
-                    }
-                }
-                // The lambda below can capture only an effectively final local, so the flag is
-                // copied here.
-                final int fspecialFlag = specialFlag;
-                // Filters newTemps, not the full list. Example: A(type X, flag 0), B(X, 2), C(Y,
-                // 2), looking for X, templateType 1, emergency. Filtering by X gives A and B, and
-                // flag 2 then gives B.
-                list = newTemps.stream().filter(b -> b.getSpecialFlag() == fspecialFlag).collect(Collectors.toList());
-                // Zero matches on the flag throws "no template" here, not the "too many" message.
-                if (isOneBind(list)) {
-                    bindName = list.get(0).getFileID();
-                } else {
-                    list = list.stream().filter(b -> b.getExamineTypeID().equals(examineTypeID))
-                            .collect(Collectors.toList());
-                    if (isOneBind(list)) {
-                        bindName = list.get(0).getFileID();
-                    } else {
-                        // Reaching here means several bindings share this examine type and special
-                        // flag.
-                        throw new ControllerException("模板过多,请联系管理重新设置模板！");
-                    }
-                }
-
-            }
+            return getDefaultFileID(newTemps, "无模板或模板过多,请联系管理设置模板！");
         }
-
-        return bindName;
+        // Filters newTemps, not the full list. Example: A(type X, flag 0), B(X, 2), C(Y, 2),
+        // looking for X, templateType 1, emergency. Filtering by X gives A and B, and flag 2 then
+        // gives B.
+        List<SysTemplateBind> flagTemps = newTemps.stream().filter(b -> b.getSpecialFlag() == specialFlag)
+                .collect(Collectors.toList());
+        // Zero matches on the flag throws "no template" here, not the "too many" message.
+        if (isOneBind(flagTemps)) {
+            return flagTemps.get(0).getFileID();
+        }
+        // Several bindings share this examine type and special flag, so the default among them
+        // decides.
+        return getDefaultFileID(flagTemps, "模板过多,请联系管理重新设置模板！");
     }
 
     @Override
@@ -188,4 +171,18 @@
             throw new ControllerException("无模板,请联系管理设置模板！");
         }
     }
+
+    /**
+     * Picks the binding marked as default among several candidates that the narrowing could not
+     * separate. Exactly one default is required. None, or more than one, throws
+     * ControllerException with the given message.
+     */
+    private String getDefaultFileID(List<SysTemplateBind> temps, String message) {
+        List<SysTemplateBind> defaults = temps.stream()
+                .filter(b -> b.getDefaultTemplate() == Constants.IS_DEFAULT_YES).collect(Collectors.toList());
+        if (defaults.size() != 1) {
+            throw new ControllerException(message);
+        }
+        return defaults.get(0).getFileID();
+    }
 }
